AppUtils can arm an alarm, but it cannot tell anyone when that alarm will ring, so a screen that wants to show "rings in 7 hours" would have to repeat the date arithmetic and could drift from it. Let callers ask for an alarm's next ring time, for one-time and weekday alarms alike, without arming anything. Which alarms get armed, and when, must stay the same.

Today scheduleAlarm does two jobs for a one-time alarm. It works out the moment of the next ring in a local Calendar, then hands that moment to setExactAndAllowWhileIdle. The result is never returned, so nobody else can use it. For an alarm with any weekday selected, the function passes the work to NotificationActionReceiver.scheduleAlarm and returns, so no ring time is available there either. EditAlarmActivity arms alarms through this function, and it is a natural place to tell the user when the alarm will go off.

I could make scheduleAlarm return the time, but then a list that only wants to display it would have to arm the alarm as a side effect. A separate query, nextRingTime, is cleaner. It takes the Alarm and an optional starting moment that defaults to the current time, and it returns epoch milliseconds. The one-time branch of scheduleAlarm then uses the same query, so the displayed time and the armed time come from one calculation. The long weekday condition becomes a small private helper, selectedDays, which lists the selected days as Calendar constants. Both functions need that information, and an empty list means a one-time alarm.

Take a starting moment of Wednesday 09:00 and an alarm at 07:30. With no weekday selected, the present code sets 07:30 today, sees that it has passed and adds a day, which gives Thursday 07:30. The new query gives the same Thursday 07:30, and that is what gets armed. With Monday and Friday selected, the present code delegates and yields no time at all. The query also moves to Thursday first, finds that Thursday is not selected, and moves on to Friday 07:30.

The boundaries need care. The present check is a strict before, so a time equal to now is not pushed to the next day, and I keep that with a strict less-than against the starting moment. If the only selected day is today and the time has passed, the search goes to tomorrow and then walks six more days to the same weekday next week. The loop always ends, because it runs only when at least one real weekday is in the list. The query ignores whether the alarm is enabled, since a screen may want the time before the user switches the alarm on, and the comment on it should say so.

Repeating alarms are still armed by NotificationActionReceiver, so it has to be checked that its choice of day agrees with the query; it probably does. Tests should pass a fixed starting moment and cover a one-time alarm before, at and after its time, a repeating alarm with a later day selected, and one whose only day is today with the time already past. The existing call to scheduleAlarm in AlarmJobsTest needs no change, because the signature stays as it is.

@@ -63,19 +63,12 @@
      */
     @JvmStatic
     fun scheduleAlarm(context: Context, alarm: Alarm) {
-        if (alarm.monday || alarm.tuesday || alarm.wednesday || alarm.thursday || alarm.friday || alarm.saturday || alarm.sunday) {
+        if (selectedDays(alarm).isNotEmpty()) {
             NotificationActionReceiver.scheduleAlarm(context, alarm)
             return
         }
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, alarm.hour)
-            set(Calendar.MINUTE, alarm.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
-        }
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, alarmIntent(context, alarm))
+            .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRingTime(alarm), alarmIntent(context, alarm))
     }
 
     /** The broadcast an alarm rings through; its request code is the alarm id. */
@@ -89,6 +82,33 @@
     fun cancelAlarm(context: Context, alarm: Alarm) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context, alarm))
     }
+
+    /**
+     * When the alarm rings next, at or after [from], in epoch milliseconds. Arms nothing, and does
+     * not look at whether the alarm is enabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextRingTime(alarm: Alarm, from: Long = System.currentTimeMillis()): Long {
+        val days = selectedDays(alarm)
+        return Calendar.getInstance().apply {
+            timeInMillis = from
+            set(Calendar.HOUR_OF_DAY, alarm.hour)
+            set(Calendar.MINUTE, alarm.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (timeInMillis < from) add(Calendar.DAY_OF_YEAR, 1)
+            while (days.isNotEmpty() && get(Calendar.DAY_OF_WEEK) !in days) add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+    }
+
+    // The alarm's weekdays as Calendar.DAY_OF_WEEK values; empty for a one-time alarm.
+    private fun selectedDays(alarm: Alarm): List<Int> = listOfNotNull(
+        Calendar.MONDAY.takeIf { alarm.monday }, Calendar.TUESDAY.takeIf { alarm.tuesday },
+        Calendar.WEDNESDAY.takeIf { alarm.wednesday }, Calendar.THURSDAY.takeIf { alarm.thursday },
+        Calendar.FRIDAY.takeIf { alarm.friday }, Calendar.SATURDAY.takeIf { alarm.saturday },
+        Calendar.SUNDAY.takeIf { alarm.sunday }
+    )
 
     /** The system stopped the call job: put it back. */
     @JvmStatic
